Showing a model value in a PanelStringField can change the model. When the field is bound, or when the model value changes, the field writes the trimmed and converted text straight back, so merely opening a panel can strip spaces or replace a missing value. Only the constructor that takes a width leaves the model alone on its first load. Displaying a value should never write to the model, whichever way the field is built or bound; the field then shows the text as the model holds it, spaces included. Real edits must still arrive trimmed and converted as today.

The present code uses one listener, modelListener, for two jobs. It is registered for the field's own "value" property, and it also reacts to events whose source is the model. The first branch trims the new text, converts it with the formatter and calls model.set. The second branch turns the model's value into text and calls setStringValue. Each branch is reasonable alone, and the trouble comes from how they feed each other.

setStringValue changes the field's value, which probably fires the same "value" event that a user's edit fires. The listener has no means of telling the two apart, because it only looks at the source, and the source is the field in both cases. So a value that has just come out of the model goes through trim and fromEditString and is written into the model again, although nobody has touched the field.

Take a model holding " abc " and a field built without arguments and then bound with setModelAndKey. Today the load puts " abc " into the field, the event arrives, trim gives "abc", and model.set stores "abc". The stored value has changed because a panel was opened. With the new lines the field shows " abc ", the event is recognised as the echo of a load, and the model still holds " abc ".

A missing value is the second example. The default formatter passes strings through unchanged, so a null in the model becomes setStringValue(null). If the field reports that null in its event, newString.trim() throws a NullPointerException during binding. A formatter that shows a missing value as empty text avoids the exception, but then whatever fromEditString makes of "" is stored where there was nothing. Under the new lines neither happens on a load, because the text never reaches the write path.

The constructor with a width behaves differently today. It calls setModelAndKey first and registers the listener afterwards, so its first load writes nothing. That only protects the first value: once the listener is in place, any later model change is echoed as in the other constructors. It shows that ordering cannot be the answer, since a field that is already listening must be able to load a value at any time.

I therefore want the field to know when it is displaying a model value. A private boolean, showingModelValue, is true exactly while showModelValue calls setStringValue. Both ways in, the initial load in setModelAndKey and the later change event from the model, go through that one method, so there is no second path that could forget to set the state.

I consider removing the "value" listener before each load and registering it again afterwards. That would also stop the echo, but it changes the order of the field's listeners on every load, and other code may have registered its own. Comparing the new value with model.get and skipping equal ones is no better: " abc " and "abc" differ, and that is precisely the case that must not be written. A state flag says what is meant, namely where the change comes from.

The state has to survive failures and nesting. If setStringValue or a listener behind it throws and the flag stays true, the field would silently ignore every later edit, which is worse than the present fault. So the flag is put back in a finally block. It goes back to its previous value and not simply to false, because a listener that reacts to the displayed value may change the model again, and the inner load must not end the outer one early.

A real edit must keep working as it does now. Suppose the user enters " abd ". The flag is false, writeEditToModel trims the text to "abd", converts it and calls model.set. If the model then announces the change, showModelValue puts "abd" into the field, and the event from that is ignored. Today this last event leads to a second model.set with the same value; that redundant call disappears, while the stored result is the same.

With the two directions separated, it makes sense to split the listener as well. fieldListener is registered only for the field's "value" property, so it needs no check of the source, just the check of the flag. modelListener keeps comparing the source with the current model, since an event from a model that has meanwhile been replaced should not end up in the field. The two constructors that register for "value" have to use fieldListener, and the one with a width can now register before binding like the other.

Some behaviour stays deliberately untouched. A null reported by the field outside a load still causes the NullPointerException that the existing comment describes, and I carry that comment over. A caller that sets text on the field from code, outside a load, still counts as making an edit, so that text goes to the model trimmed and converted. Only text that originates in the model is treated differently.

There is one cost. If some other listener on the field answers a load by setting a different text at once, that text is set while the flag is true and does not reach the model. Today it would. I accept this because a load is meant to display, but it still has to be checked that no code relies on correcting values in that way. I also rely on the field firing its event inside setStringValue and not later, which is probably so for a Swing text field.

Callers see a difference in the model and not in the API. The log sections create their fields without arguments and bind them later with setModelAndKey, so they are on the path that writes back today. Any code that quietly depended on a model being normalised by display would now find the original value, spaces or null included. The comment on the default formatter claims that the model holds the trimmed string; that is now true only after an edit, so it needs new wording.

A test should bind a field to a model holding " abc " and assert that the model still holds " abc " and the field shows it. It should do the same with a null value, and with a model change after binding, through the no-argument constructor and the one with a width. It should then set " abd " on the field and expect "abd" in the model, which proves that the flag is cleared after a load. A formatter that shows null as empty text deserves its own case, as it is the one where a missing value is replaced without any exception.

@@ -24,6 +24,12 @@
     private String key;
     private final ValueFormatter.StringValueFormatter formatter;
 
+    /**
+     * True while a value that comes from the model is being put into the field. "value" events
+     * fired during that time only echo the model and are not edits.
+     */
+    private boolean showingModelValue;
+
     public PanelStringField()
     {
         this(new DefaultStringValueFormatter());
@@ -36,9 +42,9 @@
     public PanelStringField(ValueFormatter.StringValueFormatter formatter)
     {
         // The formatter is stored before the listener is registered, because the listener uses it
-        // on every "value" change.
+        // on every edit.
         this.formatter = formatter;
-        addPropertyChangeListener("value", modelListener);
+        addPropertyChangeListener("value", fieldListener);
     }
 
     /**
@@ -71,12 +77,14 @@
         // and listener registration itself.
         super(width);
         this.formatter = new DefaultStringValueFormatter();
+        addPropertyChangeListener("value", fieldListener);
         setModelAndKey(model, key);
-        addPropertyChangeListener("value", modelListener);
-    }
-
-    /**
-     * Set the model to which to bind and the key which to use in order to get/set the information from/to the model
+    }
+
+    /**
+     * Set the model to which to bind and the key which to use in order to get/set the information from/to the model.
+     * The field shows the value which the model holds for the key; the model itself is not changed
+     * by binding.
      * @param model the model
      * @param key the key
      */
@@ -98,36 +106,69 @@
 
         // Pull the current model value right away so the field shows it without waiting for a
         // change event.
-        Object newValue = this.model.get(this.key);
-        String str = formatter.toEditString(newValue);
-        setStringValue(str);
-    }
-
-    /**
-     * Handles both directions: edits from this field go to the model, and model changes come back
-     * to the field.
-     */
-    private PropertyChangeListener modelListener = new PropertyChangeListener()
+        showModelValue(this.model.get(this.key));
+    }
+
+    /**
+     * Direction model to field: shows a value of the model without treating it as an edit, so the
+     * model keeps exactly the value it holds.
+     * @param value the value as the model holds it
+     */
+    private void showModelValue(Object value)
+    {
+        String editString = formatter.toEditString(value);
+        // Calls can nest, because a listener may change the model again while the value is being
+        // shown. Only the outermost call may end the state.
+        boolean wasShowing = showingModelValue;
+        showingModelValue = true;
+        try
+        {
+            setStringValue(editString);
+        }
+        finally
+        {
+            // Must also happen after an exception, otherwise all later edits would be ignored.
+            showingModelValue = wasShowing;
+        }
+    }
+
+    /**
+     * Direction field to model: trims and converts an edited text and stores it in the model.
+     * @param editString the text as the field reports it
+     */
+    private void writeEditToModel(String editString)
+    {
+        // Throws NullPointerException if the field reports a null value; surrounding
+        // spaces of an edit never reach the model.
+        Object newValue = formatter.fromEditString(editString.trim());
+        model.set(key, newValue);
+    }
+
+    /**
+     * Registered for the "value" property of this field: passes edits on to the model.
+     */
+    private final PropertyChangeListener fieldListener = new PropertyChangeListener()
     {
         @Override
         public void propertyChange(final PropertyChangeEvent ev)
         {
-            // Only events fired by this field are written to the model; model events are handled
-            // below.
-            if(ev.getSource()==PanelStringField.this)
-            {
-                String newString = (String)ev.getNewValue();
-                // Throws NullPointerException if the field reports a null value; surrounding
-                // spaces never reach the model.
-                newString = newString.trim();
-                Object newValue = formatter.fromEditString(newString);
-                model.set(key, newValue);
-            }
+            // The field also fires when a model value is shown; that must not be written back.
+            if(showingModelValue) return;
+            writeEditToModel((String)ev.getNewValue());
+        }
+    };
+
+    /**
+     * Registered at the model for the bound key: shows changed model values in this field.
+     */
+    private final PropertyChangeListener modelListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(final PropertyChangeEvent ev)
+        {
+            // Events of a model which has been replaced in the meantime are of no interest.
             if(ev.getSource()==model)
-            {
-                String valString = formatter.toEditString(ev.getNewValue());
-                setStringValue(valString);
-            }
+                showModelValue(ev.getNewValue());
         }
     };
 
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Passes strings through unchanged, so the model holds the trimmed edit string.
+     * Passes strings through unchanged, so the model holds the trimmed edit string after an edit.
+     * A string which is only shown keeps its surrounding spaces, in the field and in the model.
      */
     public static class DefaultStringValueFormatter implements ValueFormatter.StringValueFormatter<String>
     {
